When a GIF is saved, each caption is drawn as one line of fixed size centred on the frame. A caption wider than the frame therefore runs off both sides, and its first and last characters are missing from the file for good. Long captions should be readable in the saved GIF: wrapped inside the picture, honouring line breaks in the text, with the black bar growing as needed but not swallowing the frame. Text may get somewhat smaller when space is short, and only text that still does not fit may end in an ellipsis. Captions that fit on one line today must look exactly as they do now.

The caption drawing in the encoder is built around a single line. The bar height is `b.width * 0.12f`, the text size is `height * 0.38f`, and the whole string from `getSubtitleText(index)` goes into one `canvas.drawText` call with `Paint.Align.CENTER` at `b.width / 2f`. Nothing compares the width of the text with the width of the frame, so the code is only right for captions that happen to be short enough.

`Canvas.drawText` neither wraps nor scales. With centre alignment, the excess of a wide string is split evenly and falls outside the bitmap on both sides. The preview hands the same string to a `TextView`, which probably wraps it depending on its layout, so a user can see a full caption on screen and then save a file that lacks both ends of it. The file header promises the same caption per frame in both, and for long text that promise does not hold.

Take a frame of 500 by 280 pixels. The bar is 60 px tall and the text size is 22.8 px. A caption of 30 full-width characters, each about as wide as the text size, measures roughly 684 px. Centred at x = 250, it runs from about -92 to 592, so around four characters disappear at each end.

The simplest remedy would be to reduce the text size until the string fits on one line. For those 30 characters that is tolerable, but for 60 or 100 the text would become too small to read in a GIF. Wrapping should therefore come first, with a limited reduction in size as the second resort. The reverse remedy, wrapping without any limit, fails too, because a very long caption would cover the whole picture.

So I want an order of preference. A caption that fits on one line is left alone. Otherwise it is wrapped at full size, and if the resulting bar would take more than half the frame height, the text shrinks in steps down to 60 percent. If even the smallest step gives too many lines, the last permitted line takes the remaining text and is cut with an ellipsis. The new `layoutCaption` makes this decision and returns the lines, the paint and the measurements together, so the drawing code only has to place them.

For finding the line breaks I use `StaticLayout` instead of counting characters with `Paint.breakText`. It breaks Latin text between words, breaks Chinese text between characters, keeps surrogate pairs whole and treats `\n` as a line end. The constructor I call is deprecated in favour of `StaticLayout.Builder`, but the builder needs API 23 and I would have to check the minimum SDK before relying on it. The old constructor works on every level, so I suppress the warning in that one function.

I do not let the layout draw itself. Existing captions get their baseline from `PathHelper.centerTextVertically`, and a `StaticLayout` would place the text by its own line metrics, which could shift short captions slightly. Instead I take only the line ranges from it and draw each line through the same helper. The helper receives a band as tall as the single-line bar, counted upwards from the bottom of the bar.

That band arithmetic keeps the ordinary case stable. With one line there are no rows below it, so the band's bottom is `p.bottom` and its top is `p.bottom` minus the row height, which matches the bar rectangle used today. The bar height is the row height plus zero extra lines. The early return also accepts text up to the full frame width, not the narrower wrap width, so a caption that just fits now is not suddenly split in two.

With the new lines, the 30-character caption on the 500 by 280 frame is wrapped at 92 percent of the width, which is 460 px. Twenty characters take about 456 px, so the caption becomes one line of 20 and one of 10. Lines are spaced 1.3 text sizes apart, or 29.64 px, which makes the bar about 89.6 px tall, and no character is lost.

A caption of 100 such characters exercises the shrinking. At full size it needs five lines, while half of 280 px leaves room for three. At 90 percent it still needs five and room remains for three. At 80 percent the text size is 18.24 px, 25 characters fit on a line, and four lines are both needed and allowed. The bar ends up about 131 px tall, just under the 140 px limit.

Very wide frames need care, because 12 percent of the width can already exceed half the height. On a 500 by 100 frame the bar is 60 px today, and I must not make it smaller. The spare height is therefore clamped to zero, which permits exactly one line, and the 30 characters shrink to 60 percent of the normal size to fit on it. If such a frame gets a caption with a line break, the pieces are joined with a space on that one line and cut only if they are still too wide.

Line breaks inside the text and blank content are the remaining cases. A caption containing `\n` now becomes separate lines even when it is short, which is a visible difference but the one asked for. Blank lines are dropped, because they would only make the bar taller. An empty caption measures zero and takes the early return, so a frame without a subtitle keeps its plain bar. A caption made only of line breaks falls back to one empty line, so the line count never reaches zero and the bar height stays valid.

The bar height now depends on the caption, so the bar changes size when a long caption follows a short one. Using the tallest bar throughout would avoid that, but it would hide more of the picture behind captions that need no space, and it would change GIFs that are fine today. The layout runs once per frame, which is little work next to allocating a bitmap and encoding it. `GifSpoofActivity` creates the dialog with its frames and text list, and nothing it passes has to change.

A test should pin down the unchanged case first: a short caption yields one line, the full text size and a bar of 12 percent of the width. Next come a caption slightly wider than the frame, which must give two lines whose text joins back to the original, and a caption with a line break. An extremely long caption must keep the bar within half the height and end in an ellipsis, and a wide, low frame must keep a single row. Since these depend on font measurement, they probably belong in an instrumented test that inspects the saved frames.

@@ -2,7 +2,9 @@
  * Shows a dialog that plays a list of bitmap frames as a looping animation with a subtitle under
  * each frame and, on request, saves the frames as a GIF, each with a black caption bar and
  * centered white text. The preview and the encoder both get their text from getSubtitleText by
- * frame index, so the saved file shows the same caption per frame as the preview. Playback runs on
+ * frame index, so the saved file shows the same caption per frame as the preview. In the saved file
+ * a caption wider than the frame is wrapped, shrunk if space is short, and cut with an ellipsis
+ * only if it still does not fit. Playback runs on
  * an interval stream set up in startFrameTimer, encoding runs through encodeGif after storage
  * permission is granted, and dismiss disposes both streams.
  */
@@ -14,6 +16,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -39,6 +45,36 @@
 import unnamed.click
 
 /**
+ * Height of a one-line caption bar, as a share of the frame width.
+ */
+private const val CAPTION_ROW_RATIO = 0.12f
+
+/**
+ * Full text size, as a share of the one-line bar height.
+ */
+private const val CAPTION_TEXT_RATIO = 0.38f
+
+/**
+ * Width available to wrapped lines, as a share of the frame width.
+ */
+private const val CAPTION_WRAP_RATIO = 0.92f
+
+/**
+ * Distance between the baselines of wrapped lines, as a multiple of the text size.
+ */
+private const val CAPTION_LINE_SPACING = 1.3f
+
+/**
+ * Limit for the bar of a wrapped caption, as a share of the frame height.
+ */
+private const val CAPTION_MAX_BAR_RATIO = 0.5f
+
+/**
+ * Text sizes tried in turn for a wrapped caption, as shares of the full text size.
+ */
+private val CAPTION_TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
  * 带字幕的 GIF 预览与保存弹窗
  */
 class GifSpoofDialog(
@@ -138,9 +174,10 @@
 
                     // 绘制黑色矩形
                     val p = RectF()
-                    // The caption bar is 12% of the frame width, not height; for a 500 px wide
-                    // frame it is 60 px tall, and the text size below becomes 22.8 px.
-                    val height = b.width * 0.12f
+                    // A one-line caption bar is 12% of the frame width, not height; for a 500 px
+                    // wide frame it is 60 px tall with 22.8 px text. Wrapped captions add to it.
+                    val caption = layoutCaption(getSubtitleText(index), b.width, b.height)
+                    val height = caption.barHeight
                     p.left = 0f
                     p.top = b.height - height
                     p.right = b.width.toFloat()
@@ -150,20 +187,23 @@
                     pBg.color = Color.BLACK
                     canvas.drawRect(p, pBg)
 
-                    val pText = Paint()
-                    pText.isAntiAlias = true
-                    pText.color = Color.WHITE
-                    pText.textSize = height * 0.38f
-                    pText.textAlign = Paint.Align.CENTER
-                    // 绘制文字
-                    canvas.drawText(
-                        getSubtitleText(index),
-                        b.width / 2f,
-                        PathHelper.centerTextVertically(
-                            p, pText,
-                        ),
-                        pText
-                    )
+                    // 逐行绘制文字
+                    caption.lines.forEachIndexed { row, line ->
+                        // Each line is centered in a band as tall as a one-line bar, counted from
+                        // the bottom, so a single line gets exactly the bar itself.
+                        val rowsBelow = caption.lines.size - 1 - row
+                        val band = RectF(p)
+                        band.bottom = p.bottom - rowsBelow * caption.linePitch
+                        band.top = band.bottom - caption.rowHeight
+                        canvas.drawText(
+                            line,
+                            b.width / 2f,
+                            PathHelper.centerTextVertically(
+                                band, caption.paint,
+                            ),
+                            caption.paint
+                        )
+                    }
 
 
                     // Each frame is drawn onto a new ARGB_8888 copy, so the source bitmaps used by
@@ -175,6 +215,64 @@
             // Emits true only after finish has run for all frames.
             it.onNext(true)
         }
+    }
+
+    /**
+     * 计算字幕排版
+     */
+    private fun layoutCaption(text: String, frameWidth: Int, frameHeight: Int): Caption {
+        val rowHeight = frameWidth * CAPTION_ROW_RATIO
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        paint.textSize = rowHeight * CAPTION_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+
+        // Anything that fits the frame on one line is drawn as is, at full size.
+        if (!text.contains('\n') && paint.measureText(text) <= frameWidth) {
+            return Caption(listOf(text), paint, rowHeight, 0f)
+        }
+
+        val fullTextSize = paint.textSize
+        val wrapWidth = (frameWidth * CAPTION_WRAP_RATIO).toInt().coerceAtLeast(1)
+        // On very wide frames one row may already exceed the limit; then only one line is allowed.
+        val spareHeight = (frameHeight * CAPTION_MAX_BAR_RATIO - rowHeight).coerceAtLeast(0f)
+        var lines = listOf(text)
+        var linePitch = 0f
+        var maxLines = 1
+        for (scale in CAPTION_TEXT_SCALES) {
+            paint.textSize = fullTextSize * scale
+            linePitch = paint.textSize * CAPTION_LINE_SPACING
+            maxLines = 1 + (spareHeight / linePitch).toInt()
+            lines = wrapCaption(text, paint, wrapWidth)
+            if (lines.size <= maxLines) {
+                return Caption(lines, paint, rowHeight, linePitch)
+            }
+        }
+
+        // Too long even at the smallest size: the last line takes the rest and is cut if needed.
+        val lastLine = TextUtils.ellipsize(
+            lines.drop(maxLines - 1).joinToString(" "),
+            paint,
+            wrapWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return Caption(lines.take(maxLines - 1) + lastLine, paint, rowHeight, linePitch)
+    }
+
+    /**
+     * Splits the text at its own line breaks and wherever a line would exceed the width. Blank
+     * lines are dropped, but the result always holds at least one line.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapCaption(text: String, paint: TextPaint, width: Int): List<String> {
+        val layout = StaticLayout(
+            text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return (0 until layout.lineCount)
+            .map { text.substring(layout.getLineStart(it), layout.getLineVisibleEnd(it)).trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
     }
 
     override fun setWindowLayout(layoutId: Int) {
@@ -230,4 +328,16 @@
         }
     }
 
+    /**
+     * A caption ready to be drawn: its lines, the paint for them and the sizes in pixels.
+     */
+    private class Caption(
+        val lines: List<String>,
+        val paint: TextPaint,
+        val rowHeight: Float,
+        val linePitch: Float,
+    ) {
+        val barHeight = rowHeight + (lines.size - 1) * linePitch
+    }
+
 }
